On the company search screen, typed queries and taps on the preset company tags share one search channel. A single "next result goes to the overlay" flag decides where a response is shown. When a typed query is still in flight and the user taps a tag, the wrong response takes the flag. Typed suggestions then pop up in the choice overlay, and the tag's suggestions land in the inline list or are dropped. Each kind of query should always show its results in its own place, whatever order the responses arrive in.

Today the activity builds one SuggestionSearch in initBdSearch. It registers a single OnGetSuggestionResultListener on it and keeps one SuggestionSearchOption that both query paths change through keyword(). afterTextChanged sets the keyword to the trimmed text and calls requestSuggestion. A tag's click handler sets needShowWindow to true, sets the keyword to the tag's text and calls the same requestSuggestion. The listener cannot tell which request a response belongs to. It reads needShowWindow: when true it resets the flag and sends the filtered suggestions to mFragment through setData, showing flFragContainer, and otherwise it fills mAdapter and shows rvSearchList.

The weakness is that the flag describes what the user did last, not which request answered. The responses are asynchronous, so nothing makes the first response after a tag tap the tag's response. Say the user has typed a single character and that query is still pending when they tap a tag. The typed response arrives first while needShowWindow is true, so the typed suggestions go into the overlay and the flag is reset. The tag response then arrives with the flag false. The field still holds text, so that response goes into the inline list. The user tapped a company and gets a popup of matches for their half-typed word, with the company's matches under the text field. If the field was cleared between the two responses, the early-return guard in the listener drops the tag response entirely.

The same mixing happens without any typing race. If a tag response carries no suggestions at all, the listener only resets the flag. That part is harmless, but it shows that the flag's life is tied to "the next response" and not to the tag request. Any response that arrives in between consumes it.

I want each query kind to own its own channel. It needs a separate SuggestionSearch instance, a separate SuggestionSearchOption and a separate listener. Then the destination is decided by which listener is called, not by shared mutable state. The typed listener only ever touches rvSearchList and mAdapter. The tag listener only ever touches flFragContainer and mFragment. needShowWindow then has no job left and goes away, together with its comment.

The code suggests two other options. One is to keep the single instance and replace the boolean with a counter or a queue of expected destinations, one entry per request. That only works if responses come back in request order, and the SDK probably does not promise that. A second request on the same instance may also cancel or replace the first, and then the queue would wait forever for an answer that never comes. The other option is to compare a result against the keyword that was sent. SuggestionResult hands back suggestion infos whose key is a place name, not the query text, so there is nothing reliable to compare. Two instances avoid all of this, and each instance delivers its own responses to its own listener.

Both options are built the same way, citylimit(true) with the current city. I read PrefCache.getCity().name once in initBdSearch and pass that value to both, so the two channels cannot disagree about the city. The tag option is changed only by tag clicks, so a typed keyword can never leak into a tag request or the other way round. onDestroy has to release the second instance as well, so it calls destroy() on both, and its comment is updated.

The typed listener keeps the existing guard. When the trimmed field text is empty it ignores the response, because afterTextChanged has already hidden and emptied the list. Before, that guard carried a !needShowWindow exception so that tag results could still get through while the field was empty. The tag listener now simply never checks the field, so a tag tapped with an empty field still opens the overlay, as it does today. For a typed response that is null or has no suggestion list, the list is hidden and emptied with no toast. For a response where every suggestion lacks a point, the list is cleared and the "没找到合适的地址" toast shows. Both keep the current behaviour.

The tag listener mirrors what the old needShowWindow branches did. A null response, or one with no suggestion list, leaves the overlay as it was. A response where nothing has a point shows the same toast and leaves the overlay alone. Otherwise it makes flFragContainer visible and passes the filtered list to mFragment.setData. That is the same ArrayList type as before, so the fragment's interface is untouched.

Two small helpers keep the listeners from repeating code. One keeps only the infos whose pt is non-null and returns an ArrayList. The point filter matters on both paths because the row click, the confirm button and the fragment all pass info.pt to HouseActivity. The other hides rvSearchList and replaces the adapter data with an empty list. Until now that pair of lines is written out in afterTextChanged and in two places in the listener. afterTextChanged uses the helper too, so clearing the list looks the same on every path.

For the race above, the new code gives: the typed response reaches the typed listener and fills the inline list with the matches for that character, and the tag response reaches the tag listener and opens the overlay with the company's matches. If the field is cleared before the typed response arrives, that response is dropped by the guard. The tag response still opens the overlay, where today it could be dropped.

For a plain tag tap with nothing else in flight, the result is the same as today: the overlay shows with the suggestions that have points, and the list is not affected. For plain typing, the list shows or clears as it does now. The confirm button, the row click, the focus listener, dismiss and onBackPressed do not read the flag or the shared option, so they need no change.

One edge case remains on the tag path. Two quick taps on different tags can still be answered out of order on the tag instance, so the overlay may end up showing the first tag's matches. That is a narrower problem than the cross-talk fixed here, and, as above, the SDK gives nothing to match a response against its query. I leave it alone and do not describe it as solved.

The header comment of the class says both paths share one SuggestionSearchOption and one result listener and that a tag tap sets needShowWindow. That becomes false, so the header is rewritten to describe the two channels. The comments near the field, in the listener and in the tag click handler that refer to the flag are replaced.

A test should drive both listeners directly on an activity from Robolectric.buildActivity(...).setup(). Sending a result with a pointed suggestion to the typed listener while the field holds text must make rvSearchList visible and leave flFragContainer as it was. Sending the same result to the tag listener with an empty field must make flFragContainer visible and not change the adapter. Invoking the typed listener right after a tag tap must still fill the list and not the overlay. The existing setup-based test only builds the activity, and it keeps working since start() and the lifecycle methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Helps the user find housing near a company by sending keywords as city-limited Baidu suggestion
- * queries. Typed text shows its results in the inline list, while a tapped preset company tag sets
- * needShowWindow so that its next result goes to the CompanyChoiceFragment overlay instead. Both
- * paths share one SuggestionSearchOption and one result listener, and suggestions without
- * coordinates are dropped. Picking a list row, or confirming while the list has rows, opens
+ * queries. Typed text and tapped preset company tags each use their own SuggestionSearch, option
+ * and result listener, so typed results always go to the inline list and tag results always go to
+ * the CompanyChoiceFragment overlay, whatever order the responses arrive in. On both paths,
+ * suggestions without coordinates are dropped. Picking a list row, or confirming while the list has rows, opens
  * HouseActivity with that point and key. The overlay closes through the fragment's dismiss
  * callback or the back key.
  */
@@ -56,11 +56,19 @@
     private RecyclerView rvSearchList;
     private CompanyListAdapter mAdapter;
     private FrameLayout flFragContainer;
+    /**
+     * Search instance and option used only for text typed into etMyCompany. Their results always
+     * go to the inline list.
+     */
     private SuggestionSearch mSuggestionSearch;
     private SuggestionSearchOption mSuggestionSearchOption;
+    /**
+     * Search instance and option used only for taps on the preset company tags. Their results
+     * always go to the overlay, so a typed query that is still in flight cannot take their place.
+     */
+    private SuggestionSearch mTagSuggestionSearch;
+    private SuggestionSearchOption mTagSuggestionSearchOption;
     private CompanyChoiceFragment mFragment;
-    // 点击公司标签后，下一次查询结果显示在弹出的选择窗口中而不是列表中
-    private boolean needShowWindow;
     /**
      * Launches the screen with an explicit intent that carries no extras.
      */
@@ -96,71 +104,93 @@
     }
 
     private void initBdSearch() {
-        // 创建建议查询实例
+        // 查询范围限定在当前城市，两个查询实例使用同一个城市
+        String city = PrefCache.getCity().name;
+
+        // 输入框的建议查询实例，结果显示在列表中
         mSuggestionSearch = SuggestionSearch.newInstance();
-
-        // 设置建议查询监听器
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
-        // 查询范围限定在当前城市
-        mSuggestionSearchOption = new SuggestionSearchOption().citylimit(true).city(PrefCache.getCity().name);
-    }
-
-    /**
-     * Handles results for both typed and tag-driven queries, with needShowWindow choosing where
-     * the results go.
+        mSuggestionSearchOption = new SuggestionSearchOption().citylimit(true).city(city);
+
+        // 公司标签的建议查询实例，结果显示在弹出的选择窗口中
+        mTagSuggestionSearch = SuggestionSearch.newInstance();
+        mTagSuggestionSearch.setOnGetSuggestionResultListener(tagListener);
+        mTagSuggestionSearchOption = new SuggestionSearchOption().citylimit(true).city(city);
+    }
+
+    /**
+     * Handles results for typed queries only. They always go to the inline list.
      */
     OnGetSuggestionResultListener listener =new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // Ignores a result for a typed query when the field is now empty. For example, a
-            // response that arrives after the user has cleared the text would otherwise refill the
-            // list that afterTextChanged just hid.
-            if (!needShowWindow && StringUtil.isNullOrEmpty(etMyCompany.getText().toString().trim())) {
+            // Ignores a result when the field is now empty. For example, a response that arrives
+            // after the user has cleared the text would otherwise refill the list that
+            // afterTextChanged just hid.
+            if (StringUtil.isNullOrEmpty(etMyCompany.getText().toString().trim())) {
                 return;
             }
 
-            // When there is no usable result, a tag query only clears its flag and leaves the
-            // overlay as it was. A typed query hides and empties the list.
+            // When there is no usable result, the list is hidden and emptied.
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-                if(needShowWindow){
-                    needShowWindow=false;
-                }else{
-                    rvSearchList.setVisibility(View.GONE);
-                    mAdapter.replaceData(new ArrayList<>());
-                }
+                clearSearchList();
                 return;
             }
-            List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
-            ArrayList<SuggestionResult.SuggestionInfo> suggestionInfoList = new ArrayList<>();
-            // Keeps only suggestions that have a point, because every selection path passes
-            // info.pt to HouseActivity.
-            for (SuggestionResult.SuggestionInfo info : list) {
-                if (info.pt != null) {
-                    suggestionInfoList.add(info);
-                }
-            }
-            // The toast shows in both modes, and in each branch needShowWindow is reset, so one
-            // tag tap steers only one result to the overlay.
+            ArrayList<SuggestionResult.SuggestionInfo> suggestionInfoList =
+                    keepWithPoint(suggestionResult.getAllSuggestions());
             if(suggestionInfoList.size()==0){
-                if(needShowWindow){
-                    needShowWindow=false;
-                }else{
-                    rvSearchList.setVisibility(View.GONE);
-                    mAdapter.replaceData(new ArrayList<>());
-                }
+                clearSearchList();
                 ToastUtil.show("没找到合适的地址");
             }else {
-                if(needShowWindow){
-                    needShowWindow=false;
-                    flFragContainer.setVisibility(View.VISIBLE);
-                    mFragment.setData(suggestionInfoList);
-                } else{
-                    rvSearchList.setVisibility(View.VISIBLE);
-                    mAdapter.replaceData(suggestionInfoList);
-                }
+                rvSearchList.setVisibility(View.VISIBLE);
+                mAdapter.replaceData(suggestionInfoList);
             }
         }
     };
+
+    /**
+     * Handles results for tag queries only. They always go to the overlay, whatever the text field
+     * holds.
+     */
+    OnGetSuggestionResultListener tagListener =new OnGetSuggestionResultListener() {
+        @Override
+        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // When there is no usable result, the overlay is left as it was.
+            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                return;
+            }
+            ArrayList<SuggestionResult.SuggestionInfo> suggestionInfoList =
+                    keepWithPoint(suggestionResult.getAllSuggestions());
+            if(suggestionInfoList.size()==0){
+                ToastUtil.show("没找到合适的地址");
+            }else {
+                flFragContainer.setVisibility(View.VISIBLE);
+                mFragment.setData(suggestionInfoList);
+            }
+        }
+    };
+
+    /**
+     * Keeps only suggestions that have a point, because every selection path passes info.pt to
+     * HouseActivity.
+     */
+    private ArrayList<SuggestionResult.SuggestionInfo> keepWithPoint(List<SuggestionResult.SuggestionInfo> list) {
+        ArrayList<SuggestionResult.SuggestionInfo> suggestionInfoList = new ArrayList<>();
+        for (SuggestionResult.SuggestionInfo info : list) {
+            if (info.pt != null) {
+                suggestionInfoList.add(info);
+            }
+        }
+        return suggestionInfoList;
+    }
+
+    /**
+     * Hides the inline list and empties its adapter.
+     */
+    private void clearSearchList() {
+        rvSearchList.setVisibility(View.GONE);
+        mAdapter.replaceData(new ArrayList<>());
+    }
 
     private void initAdapter() {
         mAdapter = new CompanyListAdapter(this);
@@ -213,8 +243,7 @@
                 // list instead of sending a query.
                 String text = editable.toString().trim();
                 if(StringUtil.isNullOrEmpty(text)){
-                    rvSearchList.setVisibility(View.GONE);
-                    mAdapter.replaceData(new ArrayList<>());
+                    clearSearchList();
                 }else{
                     mSuggestionSearchOption.keyword(text);
                     mSuggestionSearch.requestSuggestion(mSuggestionSearchOption);
@@ -259,8 +288,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the suggestion search instance created in initBdSearch.
+        // Releases both suggestion search instances created in initBdSearch.
         mSuggestionSearch.destroy();
+        mTagSuggestionSearch.destroy();
     }
 
     /**
@@ -288,11 +318,10 @@
                 public void onClick(View v) {
                     QuTrackUtils.trackEvent("公司找房页", "app_home_gongsi_gongsi", "公司页");
                     TrackUtil.track("app_home_gongsi_gongsi");
-                    // The flag is set before the request so the listener sends this result to the
-                    // overlay.
-                    needShowWindow=true;
-                    mSuggestionSearchOption.keyword(((TextView)v).getText().toString());
-                    mSuggestionSearch.requestSuggestion(mSuggestionSearchOption);
+                    // Tag queries use their own search instance, so tagListener sends this result
+                    // to the overlay even while a typed query is still in flight.
+                    mTagSuggestionSearchOption.keyword(((TextView)v).getText().toString());
+                    mTagSuggestionSearch.requestSuggestion(mTagSuggestionSearchOption);
                 }
             });
             mTagsLayout.addView(textView);
